The three read methods in VideoVoiceTypeManager each repeat the same query-result handling: pass a null result through, otherwise sort the list in place with the type ordering and return it. getAll and getAllSorted are identical copies of each other. If the null handling or the ordering step ever has to change, it has to be changed in three places, and it is easy to miss one. The reads should share one piece of post-query handling. What each method returns must stay exactly as it is today: the same rows, the same order, and null when the query gives null.

Today getAll, getAllSorted and getByType each follow the same four steps. They run a query through dao.queryBuilder(), return null if the list is null, call Collections.sort with typeComparator, and return the same list object. The only part that differs is the query. getByType adds a where clause on VideoVoiceTypeDao.Properties.Type, and the other two take every row. getAll and getAllSorted are not just similar; their bodies are character for character the same. The comment on getAll already says it uses the same query and ordering as getAllSorted.

That duplication is the weakness. The ordering is the one rule this manager imposes on every read, and the class header promises that every read returns its rows reordered by typeComparator. Yet that promise is kept by hand in three separate bodies. A future read method could easily forget the sort. A change to the null policy, such as returning an empty list, would have to be made three times and kept in step.

I want one private helper that takes a query result and applies the shared post-processing. It sorts in place with typeComparator when the list is non-null and returns the argument unchanged. getAllSorted then becomes a single return that passes dao.queryBuilder().list() through the helper, and getByType does the same with its filtered query. For getAll I prefer plain delegation to getAllSorted over a third call to the helper. Its documented behaviour is literally "the same as getAllSorted", and delegation makes that structural rather than a claim in a comment. I adjust the getAll comment to say that it delegates, so the comment stays accurate.

I considered the other shape the code suggests: a helper that takes the query builder, or a where condition, and runs the query itself. That would tie the helper to the DAO's query API and make the no-filter case awkward. Taking the finished list keeps the helper tiny and independent of how the rows were fetched. Any later query, ordered or filtered differently at the database level, can still reuse it. The helper sorts in place and returns the same instance, exactly as the current bodies do. Callers that hold the returned list therefore see the same object semantics as before.

Behaviour must not move at all. Suppose a query returns rows whose P5 values are 0, 5, 99999 and 2. Today each method returns them as 2, 5, 99999, 0. With the helper, Collections.sort is still called with the same typeComparator on the same list, so the result is again 2, 5, 99999, 0. Now suppose queryBuilder().list() yields null. Today the early return gives null. In the new code the helper skips the sort and returns its null argument, so the caller still gets null. VoiceTypeLoader calls getByType(mode) and consumes the sorted list. It gets the same rows in the same order and needs no change.

The like receiver calls getAll(), which now reaches the same code through getAllSorted. Its result is identical, so the transaction and the single notification after it are unaffected. I am deliberately not touching that receiver's handling of a null list, nor anything else in the write path. This change is purely about the shared read-side processing. The helper is private, so no public signature changes. getTableName, getDbPath and the listener methods are untouched.

A good test pins the ordering through all three entry points. Seed rows with P5 values 0, 5, 99999 and 2. Give two rows the same P5 with different P6 strings, plus one row with a null P6. Then assert that getAll, getAllSorted and getByType for the matching type return identical sequences. The expected order puts nonzero indices ascending, 99999 after them and 0 last. Within equal indices, P6 descends with the null first. A second case should stub the DAO to return null and assert that all three methods return null rather than throwing.

I place the helper just after typeComparator, since it is the only code besides the read methods that uses the comparator. It gets a short comment stating that it sorts in place and passes null through. The amount of code shrinks, and the rule "every read is ordered by typeComparator" now lives in one spot.

@@ -79,6 +79,17 @@
     };
 
     /**
+     * Sorts the given query result in place with typeComparator and hands the same list back. A
+     * null result is passed through unchanged.
+     */
+    private List<VideoVoiceType> sortByType(List<VideoVoiceType> list) {
+        if (list != null) {
+            Collections.sort(list, typeComparator);
+        }
+        return list;
+    }
+
+    /**
      * The static instance lives as long as the process, and the constructor stores only the
      * application context in it.
      */
@@ -153,37 +164,22 @@
     }
 
     /**
-     * Uses the same query and ordering as getAllSorted. The returned list is sorted in place
-     * before it is handed back.
+     * Delegates to getAllSorted, so it uses the same query and ordering. The returned list is
+     * sorted in place before it is handed back.
      */
     public List<VideoVoiceType> getAll() {
-        List<VideoVoiceType> list = dao.queryBuilder().list();
-        if (list == null) {
-            return null;
-        }
-        Collections.sort(list, typeComparator);
-        return list;
+        return getAllSorted();
     }
 
     public List<VideoVoiceType> getAllSorted() {
-        List<VideoVoiceType> list = dao.queryBuilder().list();
-        if (list == null) {
-            return null;
-        }
-        Collections.sort(list, typeComparator);
-        return list;
+        return sortByType(dao.queryBuilder().list());
     }
 
     /**
      * Rows are filtered on the Type column equal to the argument, then ordered by typeComparator.
      */
     public List<VideoVoiceType> getByType(int type) {
-        List<VideoVoiceType> list = dao.queryBuilder().where(VideoVoiceTypeDao.Properties.Type.eq(type)).list();
-        if (list == null) {
-            return null;
-        }
-        Collections.sort(list, typeComparator);
-        return list;
+        return sortByType(dao.queryBuilder().where(VideoVoiceTypeDao.Properties.Type.eq(type)).list());
     }
 
     /**
